Picking another customer kind from the options menu while the search box holds text shows every loaded row, although the box still claims a filter. The list only agrees with the box after the next keystroke. Likewise, once one kind has come back empty, a later search without matches in another kind still shows the old "No Chemist data available" download message.

After a load, the rows should match the text in the box, and a search without matches should show the screen's own empty text. Customers without a name should simply not match typed text. Titles, download messages and entity types stay as they are.

The screen has two ways of deciding which rows are shown, and they do not know about each other. Each of the three success callbacks builds a DoctorComplaintListAdapter over the whole of doctorListComplaintModels. onQueryTextChange builds one over a filtered list. The second only runs when the text changes, so a load that completes while there is already text in the box ignores that text entirely.

Take "cli" in the search box and a chemist load that returns "City Clinic" and "North Pharmacy". Under the present lines the callback stores the list, hides noSearchResultText and binds both rows, while the box still reads "cli". If the user then types "n", the query becomes "clin" and "North Pharmacy" suddenly vanishes. With the new lines the same load binds only "City Clinic", and the extra keystroke leaves that single row in place.

The second problem sits in noSearchResultText, which serves two purposes. The empty branch of a load writes a download message into it, and the search merely toggles its visibility. Nothing in the success branches writes the text back. So after an empty chemist load followed by a doctor load with rows, searching for "zzz" makes the view visible with "No Chemist data available. Please download the data through manage accompanist screen." still in it. That is the wrong kind and the wrong advice, because the doctors are loaded and simply do not match.

One quick remedy would be to clear the search box whenever a kind is picked. It would make box and rows agree, but it throws away what the user typed. Someone looking for a name who is unsure whether it belongs to a doctor or a chemist wants precisely to keep the text and switch the kind. I prefer to honour the text, since it is already there on the screen and the matching rule already exists.

Another option is to call the query listener from each callback. That gives the right rows, but it turns a UI callback into an internal entry point, and the three result blocks would each need the same extra call and the same message reset. Those blocks are nearly identical already, and the missing reset is the sort of thing that gets forgotten in one of three copies. I would rather have one place that puts a load on the screen and one place that applies the text.

So showCustomers takes the loaded list, the caption and the entity type. All three pairs of title and message follow a single pattern: the caption followed by " List", and "No ", the caption and the same download sentence. For chemists the caption is "Chemist", for stockists it is "contributor", and for doctors it is the value of DOCTOR_CAPTION_DISPLAY_NAME, looked up in the callback as now. The resulting strings are therefore the same as today's, including the lower-case "contributor", which I leave alone.

The entity type has to remain a separate argument, because it does not follow the caption: the stockist load shows "contributor" and stamps "Stockiest", and the doctor load stamps "DOCTOR" whatever the privilege caption says. It is still assigned only when the load has rows. An empty load leaves the previous value, as the present branches do, and it still clears doctorListComplaintModels. Whatever reads the entity type later probably depends on the exact spelling, so I pass the three literals through untouched.

showMatchingCustomers holds the matching rule that onQueryTextChange has now: lower-case both sides and test for a substring. Both the listener and showCustomers go through it, so there is a single definition of which rows belong to a given text. It also has the final say on noSearchResultText, visible for no rows and gone otherwise, which replaces the toggling inside the loop that the check after the loop overrides anyway.

Running the filter on load brings one risk. Today a load never looks at getCustomer_Name in these lines; only typing does, and it calls toLowerCase on the result straight away. If a customer came back without a name, moving that call into the load path would make the load itself fail. I therefore let an empty query accept every customer before the name is considered, and treat a missing name as no match when there is text. A nameless customer still appears in the unfiltered list, and typing no longer trips over it.

For the text of the no-match state I do not want to invent new wording. The view starts with whatever the layout gives it, and that is what a search without matches shows today as long as no load has been empty. I read it in onInitView, before any load has had a chance to overwrite it, and keep it in noMatchText. showCustomers writes it back whenever a load brings rows. I still have to check that the layout's text reads sensibly; if it does not, that is a resource matter and no worse than the current first search.

I reset the message in showCustomers and not in showMatchingCustomers on purpose. If the query listener fires while the screen is in its empty-load state, for instance because the widget restores its text, the download message must survive. With the reset only on a load that has rows, the filter over an empty list makes the view visible but leaves its wording alone, which is how the present search behaves too.

bindListAdapter is the natural home for the repeated layout manager, adapter and tap handler steps. At present it always uses doctorListComplaintModels and does not attach the handler, so it cannot serve a filtered list. Giving it the rows as a parameter and ending it with onCLickListener covers both uses. The handler belongs to the adapter, so it must be attached after each replacement. I keep the notifyDataSetChanged call that the search makes after setting the adapter, since EmptyRecyclerView may listen for it and it costs nothing on a load.

What other classes rely on does not move. RejectionListActivity starts this activity through an intent, and DoctorComplaintListAdapter holds a field of this activity's type; neither is touched by new private methods. The failure callbacks stay as they are as well: a failed load brings no new rows, so there is nothing to filter again, and the rows and title on screen remain.

A test should pin down the cross-over cases, with a stubbed repository. With "cli" in the box, a chemist result of "City Clinic" and "North Pharmacy" should leave one row, and an empty box should leave both. With "zzz", the same result should leave no rows, a visible message and the search box still on screen. An empty chemist result followed by doctors and a search for "zzz" should show the layout's text and not the chemist message. Finally, a customer with a null name should be listed for an empty box and absent for "cli".

@@ -5,7 +5,8 @@
  * intent, then sets up the search box and toolbar before the first load, because the toolbar title
  * needs privilegeUtil. Each load asks a new CustomerRepository for a list, taking the codes from
  * the passed Customer in either manager mode and from preferences otherwise. Its callback then
- * replaces the shared list, entity type and adapter, which the search and tap handlers both read.
+ * replaces the shared list and entity type, and shows the rows that match the text in the search
+ * box.
  */
 package com.belvotec.pevonia.complaint;
 
@@ -71,6 +72,12 @@
 
     @Bind(R.id.empty_doctor_state)
     TextView noSearchResultText;
+
+    /**
+     * The text the layout gives noSearchResultText. It is put back by each load that has rows,
+     * because an empty load replaces it with a download message.
+     */
+    CharSequence noMatchText;
 
     /**
      * The three codes are worked out again before every repository request, so they always match
@@ -133,6 +140,7 @@
         // icon.
         searchView.setOnQueryTextListener(listener);
         searchView.setIconifiedByDefault(false);
+        noMatchText = noSearchResultText.getText();
     }
 
     @Override
@@ -157,10 +165,58 @@
     }
 
 
-    private void bindListAdapter() {
+    private void bindListAdapter(List<Customer> customers) {
         emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, doctorListComplaintModels);
+        doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, customers);
         emptyRecyclerView.setAdapter(doctorComplaintListAdapter);
+        // The tap handler belongs to the adapter, so it is attached again for each new one.
+        onCLickListener();
+    }
+
+    /**
+     * Puts the result of a load on the screen. The caption is used in the title and in the
+     * message for an empty result; the entity type is only taken over when there are rows.
+     */
+    private void showCustomers(List<Customer> list, String caption, String entityType) {
+        hideProgressDialog();
+        getSupportActionBar().setTitle(caption + " List");
+        // A null list and an empty list both lead to the empty state.
+        if (list == null || list.size() == 0) {
+            doctorListComplaintModels.clear();
+            emptyRecyclerView.setVisibility(View.GONE);
+            searchLinearLayout.setVisibility(View.GONE);
+            noSearchResultText.setText("No " + caption + " data available. Please download the data through manage accompanist screen.");
+            noSearchResultText.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.d("Customer Size", "" + list.size());
+        doctorListComplaintModels = list;
+        Customer_Entity_Type = entityType;
+        noSearchResultText.setText(noMatchText);
+        searchLinearLayout.setVisibility(View.VISIBLE);
+        emptyRecyclerView.setVisibility(View.VISIBLE);
+        // The search box keeps its text between loads, so the new rows are filtered by it.
+        showMatchingCustomers(searchView.getQuery().toString());
+    }
+
+    /**
+     * Shows the loaded customers whose name contains the text, ignoring case. For example, "CLI"
+     * matches "City Clinic". Empty text matches every customer, even one without a name.
+     */
+    private void showMatchingCustomers(String text) {
+        String query = text.toLowerCase();
+        List<Customer> list = new ArrayList<>();
+        if (doctorListComplaintModels != null) {
+            for (Customer model : doctorListComplaintModels) {
+                String name = model.getCustomer_Name();
+                if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                    list.add(model);
+                }
+            }
+        }
+        bindListAdapter(list);
+        doctorComplaintListAdapter.notifyDataSetChanged();
+        noSearchResultText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -213,41 +269,7 @@
         repository.setGetDoctorListCB(new CustomerRepository.GetDoctorListCB() {
             @Override
             public void GetDoctorListSuccessCB(List<Customer> list) {
-                // A null list and an empty list both lead to the empty-state branch.
-                if (list != null && list.size() > 0) {
-                    Log.d("Customer Size", "" + list.size());
-                    hideProgressDialog();
-                    doctorListComplaintModels = new ArrayList<>();
-                    // From here on, the adapter and the search use the very list object the
-                    // repository returned.
-                    doctorListComplaintModels = list;
-                    noSearchResultText.setVisibility(View.GONE);
-                    searchLinearLayout.setVisibility(View.VISIBLE);
-                    emptyRecyclerView.setVisibility(View.VISIBLE);
-                    getSupportActionBar().setTitle(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()) + " List");
-                    Customer_Entity_Type = "DOCTOR";
-                    // Each load builds a new layout manager and adapter. onCLickListener must
-                    // follow, because the tap handler belongs to the adapter that was just
-                    // created.
-                    emptyRecyclerView.setLayoutManager(new LinearLayoutManager(DoctorComplaintListActivity.this));
-                    doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, doctorListComplaintModels);
-                    emptyRecyclerView.setAdapter(doctorComplaintListAdapter);
-                    onCLickListener();
-
-                } else {
-                    emptyRecyclerView.setVisibility(View.GONE);
-                    // Clearing the shared list means that any search typed afterwards finds
-                    // nothing, and taps are ignored by the non-empty guard.
-                    doctorListComplaintModels.clear();
-                    hideProgressDialog();
-                    getSupportActionBar().setTitle(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()) + " List");
-                    noSearchResultText.setVisibility(View.VISIBLE);
-                    // The message uses the same privilege caption as the title, so the wording
-                    // matches what the screen is called.
-                    noSearchResultText.setText("No " + privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()) + " data available. Please download the data through manage accompanist screen.");
-                    searchLinearLayout.setVisibility(View.GONE);
-
-                }
+                showCustomers(list, privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()), "DOCTOR");
             }
 
             @Override
@@ -290,35 +312,8 @@
         repository.setGetChemistListCB(new CustomerRepository.GetChemistListCB() {
             @Override
             public void GetChemistListSuccessCB(List<Customer> list) {
-                if (list != null && list.size() > 0) {
-                    hideProgressDialog();
-                    Log.d("Customer Size", "" + list.size());
-                    // clear() empties only the copy made at the start of this method, not the list
-                    // the current adapter is still showing.
-                    doctorListComplaintModels.clear();
-                    doctorListComplaintModels = new ArrayList<>();
-                    doctorListComplaintModels = list;
-                    // Unlike the doctor title, the chemist title and message are fixed text rather
-                    // than a privilege caption.
-                    getSupportActionBar().setTitle("Chemist List");
-                    noSearchResultText.setVisibility(View.GONE);
-                    searchLinearLayout.setVisibility(View.VISIBLE);
-                    emptyRecyclerView.setVisibility(View.VISIBLE);
-                    Customer_Entity_Type = "Chemist";
-                    emptyRecyclerView.setLayoutManager(new LinearLayoutManager(DoctorComplaintListActivity.this));
-                    doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, doctorListComplaintModels);
-                    emptyRecyclerView.setAdapter(doctorComplaintListAdapter);
-                    onCLickListener();
-
-                } else {
-                    hideProgressDialog();
-                    getSupportActionBar().setTitle("Chemist List");
-                    emptyRecyclerView.setVisibility(View.GONE);
-                    doctorListComplaintModels.clear();
-                    noSearchResultText.setVisibility(View.VISIBLE);
-                    noSearchResultText.setText("No Chemist data available. Please download the data through manage accompanist screen.");
-                    searchLinearLayout.setVisibility(View.GONE);
-                }
+                // Unlike the doctor caption, the chemist caption is fixed text.
+                showCustomers(list, "Chemist", "Chemist");
             }
 
             @Override
@@ -355,33 +350,9 @@
         repository.setGetStockiestListCB(new CustomerRepository.GetStockiestListCB() {
             @Override
             public void GetStockiestListSuccessCB(List<Customer> list) {
-                if (list != null && list.size() > 0) {
-                    hideProgressDialog();
-                    doctorListComplaintModels.clear();
-                    Log.d("Customer Size", "" + list.size());
-                    doctorListComplaintModels = new ArrayList<>();
-                    doctorListComplaintModels = list;
-                    // The stockist load shows "contributor" in its title and message, while the
-                    // entity type it stamps is "Stockiest".
-                    getSupportActionBar().setTitle("contributor List");
-                    noSearchResultText.setVisibility(View.GONE);
-                    searchLinearLayout.setVisibility(View.VISIBLE);
-                    emptyRecyclerView.setVisibility(View.VISIBLE);
-                    Customer_Entity_Type = "Stockiest";
-                    emptyRecyclerView.setLayoutManager(new LinearLayoutManager(DoctorComplaintListActivity.this));
-                    doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, doctorListComplaintModels);
-                    emptyRecyclerView.setAdapter(doctorComplaintListAdapter);
-                    onCLickListener();
-                } else {
-                    emptyRecyclerView.setVisibility(View.GONE);
-                    doctorListComplaintModels.clear();
-                    hideProgressDialog();
-                    getSupportActionBar().setTitle("contributor List");
-                    noSearchResultText.setVisibility(View.VISIBLE);
-                    noSearchResultText.setText("No contributor data available. Please download the data through manage accompanist screen.");
-                    searchLinearLayout.setVisibility(View.GONE);
-
-                }
+                // The stockist load shows "contributor" in its title and message, while the
+                // entity type it stamps is "Stockiest".
+                showCustomers(list, "contributor", "Stockiest");
             }
 
             @Override
@@ -424,40 +395,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Matching is a substring test that ignores case. For example, "CLI" becomes "cli" and
-            // matches "City Clinic". Empty text matches every name, so clearing the box brings
-            // back the full list.
-            String query = newText.toLowerCase();
-            List<Customer> list = new ArrayList<>();
-            if (doctorListComplaintModels != null) {
-                for (int i = 0; i < doctorListComplaintModels.size(); i++) {
-                    if (doctorListComplaintModels.get(i).getCustomer_Name().toLowerCase().contains(query)) {
-                        list.add(doctorListComplaintModels.get(i));
-                        // These in-loop visibility changes are only temporary, because the check
-                        // after the loop sets the final state.
-                        if (noSearchResultText.getVisibility() == View.VISIBLE)
-                            noSearchResultText.setVisibility(View.GONE);
-                    } else if (list.size() == 0) {
-                        noSearchResultText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
             // Each keystroke builds a new adapter over the filtered list. Tap positions therefore
             // index the filtered rows, which is why the tap handler reads them through the
             // adapter.
-            emptyRecyclerView.setLayoutManager(new LinearLayoutManager(DoctorComplaintListActivity.this));
-            doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, list);
-            emptyRecyclerView.setAdapter(doctorComplaintListAdapter);
-            doctorComplaintListAdapter.notifyDataSetChanged();
-            // The tap handler has to be attached again, because it belonged to the adapter that
-            // was just replaced.
-            onCLickListener();
-            if (list.size() == 0) {
-                noSearchResultText.setVisibility(View.VISIBLE);
-            } else {
-                noSearchResultText.setVisibility(View.GONE);
-            }
+            showMatchingCustomers(newText);
             return true;
         }
     };
